When an element is shown again while its exit is still running, or leaves without ever having become visible, the fade and scale specs configured on its enter and exit transitions are ignored and the shared default spec drives the animation. A carefully chosen duration or easing is therefore lost in the situations where a change of timing is easiest to notice. Let callers ask for the configured enter and exit specs to apply to these interrupted segments too. Callers that do not ask, including Java ones, must keep the behaviour they have today.

specFor recognises exactly two segments, PreEnter to Visible and Visible to PostExit. The first reads animationSpec from the enter transition, the second reads it from the exit transition, and the comment in the kind 0 branch says that any other segment returns the shared default. The scale branch makes the same two checks. A segment from PostExit to Visible, or from PreEnter to PostExit, therefore never reaches the configured spec, even when the transition has one.

PostExit to Visible matters most. It is probably what Segment reports when content is shown again before its exit has finished, because the old target then becomes the starting state; that still has to be checked in the transition code. PreEnter to PostExit is probably rarer, but it has the same gap: the content is on its way out and the exit transition may carry a spec for that, yet nothing looks it up.

Take an enter transition whose fade has a 600 ms spec, and kind 0. For PreEnter to Visible the present lines return that 600 ms spec. For PostExit to Visible both checks fail, so the result is the shared default androidx.compose.animation.b_2.b. With the new option on, the second segment also returns the 600 ms spec. With the option off, it still returns the shared default. For kind 2 and PreEnter to PostExit, the option likewise changes the result from the shared default to the exit scale's spec, if there is one.

I make this an option and not a new rule, because existing screens may have been tuned around the default spec for interrupted segments. The option is a Boolean constructor parameter, useSpecsWhenInterrupted, placed last and defaulting to false, so Kotlin calls that pass three arguments compile and behave as before. A Kotlin default alone would not keep a three-argument constructor for Java code or for classes that are already compiled, so the constructor also gets @JvmOverloads.

Another way would be to let callers supply their own fallback spec in place of the shared default. I decide against it because one fallback cannot tell entering from leaving, and the caller would have to repeat a spec that the transition already holds. Comparing only the end state of the segment would be shorter, but it would widen the match for everyone and would need more from Segment than the isTransitioningTo call this class already relies on.

The fade and scale branches need the same wider checks, so I put them into two private helpers, isEntering and isExiting. Each tests its ordinary pair first and looks at the interrupted pair only when the option is on. The two helpers cannot both accept a segment, since one requires Visible as the end state and the other requires PostExit, so the order of the if and else if in specFor stays harmless. Fade and scale also cannot drift apart in which segments they accept.

Some cases keep the shared default even with the option on. A transition without a fade or scale entry has no spec to offer, so the null check falls through as it does now. Visible to PreEnter is not covered either, because it is neither an entrance nor an exit and neither transition clearly owns it. The option concerns specs only: the header comment says that kinds 1 and 3 go to alphaFor, and they have no use for it. The header and the comment in the fade branch have to describe the wider rule, otherwise the claim that only two segments look up a spec becomes false.

A test should run kinds 0 and 2 over PostExit to Visible and PreEnter to PostExit, with distinct specs on the enter and exit transitions. With the option off, it should expect the shared default each time; with it on, the enter spec and the exit spec respectively. It should also pin that PreEnter to Visible and Visible to PostExit give the same spec under both settings, and that a missing fade or scale entry still yields the default when the option is on.

@@ -3,6 +3,10 @@
  * transition and the way out from the exit transition. invoke routes kinds 0 and 2 to specFor and
  * the rest to alphaFor, so kind 2 yields the scale spec and kind 3 the scale factor. Both helpers
  * cast their transitions to the Impl classes before reading fade or scale data.
+ *
+ * useSpecsWhenInterrupted extends the spec lookup to segments that skip a state: PostExit to Visible
+ * then uses the enter spec and PreEnter to PostExit the exit spec. It is off by default, which leaves
+ * those segments on the shared default spec, and it has no effect on kinds 1 and 3.
  */
 package app.animation
 
@@ -10,29 +14,48 @@
 import transition.Segment
 
 @Suppress("UNUSED_PARAMETER", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
-class TransitionLambda(
+class TransitionLambda @JvmOverloads constructor(
     val owner: EnterTransition,
     val transitions: ExitTransition,
-    val kind: Int
+    val kind: Int,
+    val useSpecsWhenInterrupted: Boolean = false
 ) : Function1<Any?, Any?> {
+    // PreEnter to Visible, and with useSpecsWhenInterrupted also a return from PostExit
+    private fun isEntering(segment: Segment<EnterExitState>): Boolean {
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true
+        }
+        return useSpecsWhenInterrupted &&
+            segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible)
+    }
+
+    // Visible to PostExit, and with useSpecsWhenInterrupted also an exit straight from PreEnter
+    private fun isExiting(segment: Segment<EnterExitState>): Boolean {
+        if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return true
+        }
+        return useSpecsWhenInterrupted &&
+            segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.PostExit)
+    }
+
     // Kind 0 picks the fade spec, any other kind the scale spec
     fun specFor(segment: Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         if (kind == 0) {
-            // Only the PreEnter to Visible and Visible to PostExit segments look up a spec. Any
-            // other segment, or a transition without that entry, returns the shared default.
-            if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            // Only segments accepted by isEntering or isExiting look up a spec. Any other
+            // segment, or a transition without that entry, returns the shared default.
+            if (isEntering(segment)) {
                 val spec = (owner as EnterTransitionImpl).data.fade?.animationSpec
                 if (spec != null) return spec
-            } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            } else if (isExiting(segment)) {
                 val spec = (transitions as ExitTransitionImpl).data.fade?.animationSpec
                 if (spec != null) return spec
             }
             return androidx.compose.animation.b_2.b
         }
-        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (isEntering(segment)) {
             val spec = (owner as EnterTransitionImpl).data.scale?.animationSpec
             if (spec != null) return spec
-        } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+        } else if (isExiting(segment)) {
             val spec = (transitions as ExitTransitionImpl).data.scale?.animationSpec
             if (spec != null) return spec
         }
